The charisma detail list always shows the award, description and "how to get charisma" headings, even when there is nothing to put under them. With no awards, a blank description or no way object, the user sees a heading followed by an empty row, or by nothing at all.

Let callers of transformAwardList ask for a list in which a section without content is left out together with its heading. This must be opt-in: existing calls have to compile as they are and get the same rows in the same order as today.

transformAwardList flattens the entity into rows, and it adds the rows of the first three sections unconditionally. The award title and the award block go in whatever awardList holds, the description title and description go in whatever charismaDesc holds, and the way title goes in before anything looks at getCharismaWay. Only the way row itself sits behind a null check, in the getCharismaWay?.let block that follows. The class comment confirms this by saying that the title rows, the award block and the description always appear.

The way section is the clearest case of the problem. When getCharismaWay is null, its content row is skipped but its title row has already been added, so the list contains a heading with nothing that belongs to it. The other two sections have a milder form of the same problem: their content row is present, but it carries an empty award list or a blank text. The screen can only draw what it receives, so each consumer would have to recognise these rows and strip them itself.

Stripping them outside this function would be awkward. All section headings share TYPE_TITLE, so a consumer would have to infer from position which heading belongs to which content, and the position shifts as soon as one row is missing. Here the entity's own fields are at hand, and the decision is one condition per section. That makes transformAwardList the right place for it.

I make it a Boolean parameter, hideEmptySections, which defaults to false. Changing the behaviour for everyone is the obvious alternative, but the function's comment promises 5 rows when getCharismaWay and awardInfo are both null, and a caller may depend on that. CharismaActivity calls transformAwardList() with no argument and passes a mutable copy of the result to its adapter, so with the default it still compiles and receives what it receives today. I also add @JvmOverloads, because otherwise the compiled class would lose the plain no-argument method that Java callers or already compiled code would link against.

A mutable property on the entity would be another way to carry the option, but I prefer not to do that. CharismaInfoHandler fills this class from JSON through Gson, so a new field would become something the server's payload could set by name. How to present the list is the caller's choice at the moment of the call, and a parameter says so without touching the parsed data.

Each section needs its own meaning of "empty". For awards it is null or an empty list, since both leave nothing to show in the block. For the description it is a blank string, which includes one made only of whitespace, because that would look just as empty on screen. For the way section it is a null getCharismaWay, the same test the existing let block makes, so the title and the row always appear or disappear together. A non-null way object whose own texts are empty still counts as content, because judging its individual fields is a finer question than this option asks.

I compute the three decisions once, at the top of the function, as showAwards, showDesc and showWay. The award title and award block share showAwards, and the description title and description share showDesc, so a heading cannot be separated from its content by a later change to only one of the conditions. Each condition starts with !hideEmptySections, which means that the default path short-circuits and never inspects the data. The row objects are still built before the check, which costs at most five small allocations per call and leaves the construction code alone.

Take an entity with awardList null, charismaDesc "", and both getCharismaWay and awardInfo null. Today it yields 5 rows: award title, award block, description title, description and way title. With the default argument it still yields those 5. With hideEmptySections = true, all three conditions are false and the result is an empty list. A caller that opts in therefore has to be ready for zero rows, and I say so in the function's comment.

Now take an entity with two awards, charismaDesc "Send gifts to earn charisma", getCharismaWay null and awardInfo set. Today that gives 7 rows: the 5 fixed ones plus the award-info title and image. With the option on, showAwards and showDesc are true and showWay is false, so only the way title drops out and 6 rows remain in their usual order. The award-info pair needs no new condition, because it is already added only when its object is non-null.

A test should first pin down the default: 5 rows for the fully empty entity and 8 with both optional objects set, with the itemType sequence compared and not just the size. With the option on, it should empty one section at a time and check that exactly that section's rows vanish while the others keep their order. An empty but non-null awardList and a whitespace-only charismaDesc deserve their own cases, as does the empty result. The class comment and the function comment both describe the fixed rows as unconditional, so they have to say that this is now the default and describe what the option leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds charisma detail fields as mutable values with defaults, and flattens them into an ordered
  * list of typed CharismaItemEntity rows through transformAwardList. Each row's itemType decides
- * which of its fields matter. The title rows, the award block and the description always appear.
+ * which of its fields matter. By default the section title rows, the award block and the description
+ * always appear; with hideEmptySections a section that has no content is left out with its title.
  * The way row and the award-info title and image pair are added only when their objects are
  * non-null.
  */
@@ -28,16 +29,30 @@
 
     /**
      * The row order is fixed: award title, award block, description title, description, way title,
-     * then the optional rows. With getCharismaWay and awardInfo both null the list has 5 rows;
-     * with both set it has 8.
+     * then the optional rows. By default, with getCharismaWay and awardInfo both null the list has
+     * 5 rows; with both set it has 8.
+     *
+     * With [hideEmptySections] set, a section without content adds no rows, not even its title:
+     * the award section when awardList is null or empty, the description section when charismaDesc
+     * is blank, and the way section when getCharismaWay is null. The remaining rows keep their
+     * order, and the list can be empty.
      */
-    fun transformAwardList(): List<CharismaItemEntity> {
+    @JvmOverloads
+    fun transformAwardList(hideEmptySections: Boolean = false): List<CharismaItemEntity> {
+        // One decision per section, shared by its title and its content, so that a title never
+        // appears without the row it belongs to when empty sections are hidden.
+        val showAwards = !hideEmptySections || !awardList.isNullOrEmpty()
+        val showDesc = !hideEmptySections || charismaDesc.isNotBlank()
+        val showWay = !hideEmptySections || getCharismaWay != null
+
         val list: MutableList<CharismaItemEntity> = ArrayList()
         val title = CharismaItemEntity().also {
             it.title = awardListTitle
             it.itemType = CharismaItemEntity.TYPE_TITLE
         }
-        list.add(title)
+        if (showAwards) {
+            list.add(title)
+        }
 
         val awardListEntity = CharismaItemEntity().also {
             it.itemType = CharismaItemEntity.TYPE_PRIVILEGE
@@ -49,25 +64,33 @@
                 it.awardList = newList
             }
         }
-        list.add(awardListEntity)
+        if (showAwards) {
+            list.add(awardListEntity)
+        }
 
         val descTitle = CharismaItemEntity().also {
             it.title = charismaDescTitle
             it.itemType = CharismaItemEntity.TYPE_TITLE
         }
-        list.add(descTitle)
+        if (showDesc) {
+            list.add(descTitle)
+        }
 
         val descItem = CharismaItemEntity().also {
             it.desc = charismaDesc
             it.itemType = CharismaItemEntity.TYPE_DESC
         }
-        list.add(descItem)
+        if (showDesc) {
+            list.add(descItem)
+        }
 
         val getCharismaWayTitle = CharismaItemEntity().also {
             it.title = getCharismaWayTitle
             it.itemType = CharismaItemEntity.TYPE_TITLE
         }
-        list.add(getCharismaWayTitle)
+        if (showWay) {
+            list.add(getCharismaWayTitle)
+        }
 
         getCharismaWay?.let {
             val waysItem = CharismaItemEntity().also { entity ->
